Every confirmation question in the person tests is only ever answered yes. The suite shows that deleting a person, removing a relay or reader from the form, and saving a card range happen after a yes. It never shows that answering no leaves everything as it was. A negative button wired to the same action, or a request sent before the question is answered, would pass unnoticed. The tests should decline each of these questions once and check that nothing changed on screen or on the server. Then they should ask again and answer yes as before.

The test class drives confirmation dialogs through three small helpers. dialogAfter waits for an AlertDialog other than the one passed in. message reads the text from the dialog's own layout. yes clicks BUTTON_POSITIVE and idles the main looper. Four places open such a question: the person delete on the detail screen, the relay and reader removals on the create form, the multi-record save, and the 500-card range save. Each of them goes from dialogAfter to yes without any other answer, so only the positive path is ever exercised.

That leaves a gap in what the assertions prove. After the delete, the comment says "The person is removed only after the positive answer", but nothing in the test shows the "only". If the dialog's negative button ran the same listener as the positive one, or if the fragment sent DELETE as it built the dialog, every current assertion would still hold. The multi-record screens have the same gap, and there a stray request is worse because it creates up to 500 person records. The counterpart case is small and belongs in these tests, so I want a way to answer no and to check that nothing happened.

The natural shape is a sibling of yes. It clicks BUTTON_NEGATIVE, idles the main looper the same way, and then asserts that the dialog is no longer showing. The last check matters: a no that leaves the dialog up is a bug of its own, and it would also confuse the dialogAfter call that follows. I am not trying to generalise yes into an answer helper that takes the button as an argument. The call sites read better as yes(confirm) and no(declined), and yes keeps its exact behaviour and its callers.

On the detail screen the first question is declined. The test asserts that the same message is shown, calls no, idles a while, and then checks two things. The screen is still a Person_Detail_Fragment, and personWithCard("1000001") is still non-null, so the server still has the person. The test then taps Btn_PersonDetail_Delete again on screen().requireView() and passes the declined dialog to dialogAfter, so the wait skips it and finds the fresh question. From there the existing steps run unchanged: the message check, yes, back to the list, personWithCard returning null, and a count of two. Now the comment about the positive answer is backed by a check.

For the idle after a no, a single looper idle would not prove much, because the server's answers reach the app asynchronously. idleAWhile runs the looper for about 300 ms of wall-clock time, the same pause the rotation tests use so that answers still in flight get delivered. It is a private static helper in the same class, so the person and range tests can call it directly. The relay and reader removals are local to the form's adapters, so a plain idle inside no is enough there.

On the create form the order becomes: decline the relay question and see two relays, ask again and answer yes to get one, decline the reader question and see three readers, then ask again and answer yes to get two. Each dialogAfter call gets the dialog just answered, so the chain of previous values is null, kept, question, readerKept. The comment that talked about "the earlier relay question" has to say instead that each earlier question is passed in, and the "Removed again, each after its question" line now describes keep-then-remove. Everything after this point, including the server errors, the successful save and the two remaining readers, keeps its values because the final state of the form is the same as before.

The multi-record save test is the subtle one. When the confirmation first appears, the Visitors filter is selected, and the server refuses that with "Filter Visitors is full (capacity 2)." So checking that no person has card 0005000 after a no proves nothing: even a wrongly sent request would have been refused. The telling sign is the toast. I reset ShadowToast just before tapping save, so earlier toasts from the passive-state warning or the pickers cannot count. After no and idleAWhile, assertNull(ShadowToast.getLatestToast()) shows that no refusal came back, so no request went out. I keep the personWithCard("0005000") null check as well, since it costs nothing and covers a server that might accept the range.

After that the test taps save again and waits with dialogAfter(declined). The result is named confirm, so the rest of the test reads as before: the message must start with the count line ending in ": 3\n", a yes gets the capacity toast, the filter is switched to Staff, and yes(dialogAfter(confirm)) gets the success toast. The comment saying the earlier dialog is passed in is still true.

In the range test the 999999 to 1000498 case is the right one to decline, because here a sent request leaves a visible trace: the server puts "Cards already registered: 1000001, 1000002, 1000003" on the start field. I move that text into a local string so the negative check and the final idleUntil compare against the same value. After the no and idleAWhile, the start field must not show that message. Then save is tapped again, the count line ": 500\n" is checked on the new dialog, yes is answered, and the existing poll for the registered-cards error runs unchanged.

For that field I assert "not equal to the server's text" rather than "no error". Earlier cases in the loop before it put the client's "maximum 500" message on the start field. Whether typing new text clears it, or whether the form clears it once its own checks pass, is up to the platform and the fragment. A null check would depend on that. The inequality only depends on what the server would have said, and that is the thing under test.

Two example runs under the present lines. In the create test, tapping relay delete and answering yes takes the relay count from 2 to 1 at once, and the test never holds a 2 after a question. Under the new lines the first answer is no and the count stays at 2, and only the second question's yes gives 1. Reader deletion goes 3, still 3 after no, then 2. In the range test today, 999999 to 1000498 gives one dialog with ": 500\n", then the server error. With the change it gives two dialogs with ": 500\n", and the server error appears only after the second.

I also update the comment in dialogAfter to say that the dialog passed in may have been answered either way, since every new chain now passes declined dialogs to it. The assertions already in these tests stay as they are. Each one still runs against the same final state, and the new checks only add steps before it. No helper other than the new one changes its signature, and nothing here reaches other files, so no caller elsewhere is affected.

One assumption behind this is that each confirmation is built with a negative button on the AlertDialog itself, reachable through getButton, as the positive one is. The custom message view and the BUTTON_POSITIVE usage make that likely, but the first run of these tests will confirm it. If some dialog puts its no inside the custom layout instead, getButton(BUTTON_NEGATIVE) would return null, and the NullPointerException would make that clear.

@@ -246,7 +246,8 @@
 
     private static AlertDialog dialogAfter(AlertDialog previous) {
         // Passing the dialog already seen makes the wait skip it, so a second confirmation is not
-        // confused with the first. Passing null accepts any dialog.
+        // confused with the first, whether the first was answered with yes or with no. Passing
+        // null accepts any dialog.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -262,6 +263,14 @@
         // The idle runs whatever the positive button's listener posted, such as a reload or a
         // request, before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void no(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The idle runs anything a wrongly wired negative button posted, so the checks that follow
+        // would see its effect. The question itself must be gone after the answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Runs a picker started for a result, taps a row's button (or, row -1, the screen's) and hands the result back. */
@@ -424,7 +433,16 @@
 
         // Delete asks first, then DELETE /odata/Person/{id} and back to the list.
         tap(detailOf(screen().requireView(), 0), R.id.Btn_PersonDetail_Delete);
-        AlertDialog confirm = dialogAfter(null);
+        AlertDialog declined = dialogAfter(null);
+        assertEquals(shell.getString(R.string.kisiyi_sistemden_silmek_istediginize_eminmisiniz), message(declined));
+        // Answering no leaves the detail screen up and the person on the server, so the delete
+        // request is tied to the positive button alone.
+        no(declined);
+        idleAWhile();
+        assertTrue(screen() instanceof Person_Detail_Fragment);
+        assertTrue(personWithCard("1000001") != null);
+        tap(screen().requireView(), R.id.Btn_PersonDetail_Delete);
+        AlertDialog confirm = dialogAfter(declined);
         assertEquals(shell.getString(R.string.kisiyi_sistemden_silmek_istediginize_eminmisiniz), message(confirm));
         // The person is removed only after the positive answer. After that no person has the card
         // and the list drops to two.
@@ -459,15 +477,24 @@
         RecyclerView relays = row(readers, 0).findViewById(R.id.Recycle_PersonCE_AccessRelay_List);
         assertEquals(2, relays.getAdapter().getItemCount());
 
-        // Removed again, each after its question.
+        // Each is kept when its question is answered no, and removed when it is asked again and
+        // answered yes.
         tap(row(relays, 0), R.id.Btn_PersonCE_AccessReaderRelay_Delete);
-        AlertDialog question = dialogAfter(null);
+        AlertDialog kept = dialogAfter(null);
+        no(kept);
+        assertEquals(2, relays.getAdapter().getItemCount());
+        tap(row(relays, 0), R.id.Btn_PersonCE_AccessReaderRelay_Delete);
+        AlertDialog question = dialogAfter(kept);
         yes(question);
         assertEquals(1, relays.getAdapter().getItemCount());
         tap(row(readers, 2), R.id.Btn_PersonCE_Access_Reader_Delete);
-        // The earlier relay question is passed in so the wait finds the new reader question, not
-        // the dialog already answered.
-        yes(dialogAfter(question));
+        // Each earlier question is passed in so the wait finds the new one, not a dialog already
+        // answered.
+        AlertDialog readerKept = dialogAfter(question);
+        no(readerKept);
+        assertEquals(3, readers.getAdapter().getItemCount());
+        tap(row(readers, 2), R.id.Btn_PersonCE_Access_Reader_Delete);
+        yes(dialogAfter(readerKept));
         assertEquals(2, readers.getAdapter().getItemCount());
 
         // The server's field errors: the name's on its field, the card's in a toast.
@@ -536,9 +563,18 @@
         tap(row(readers, 0), R.id.Btn_PersonCE_ReaderRelay_Add);
         pick(Person_CE_Reader_Relay_Select_Activity.class, R.id.Recycle_PersonCE_ReaderRelaySelect_List, R.id.Btn_PersonCE_Access_ReaderRelay_Select, 0);
 
-        tap(form, R.id.Btn_PersonCE_Save);
-        // Saving first asks for confirmation. The message begins with the card count.
-        AlertDialog confirm = dialogAfter(null);
+        ShadowToast.reset();
+        tap(form, R.id.Btn_PersonCE_Save);
+        // Saving first asks for confirmation. The message begins with the card count. The first
+        // question is answered no: Visitors is full, so a request sent anyway would come back as
+        // the capacity toast, and none may appear.
+        AlertDialog declined = dialogAfter(null);
+        no(declined);
+        idleAWhile();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(personWithCard("0005000"));
+        tap(form, R.id.Btn_PersonCE_Save);
+        AlertDialog confirm = dialogAfter(declined);
         String message = message(confirm);
         assertTrue(message, message.startsWith(shell.getString(R.string.toplam_kart_etiket_sayisi) + ": 3\n"));
         yes(confirm);
@@ -584,13 +620,22 @@
         // 499 apart is allowed (500 cards); the server puts its range error on the start field.
         type(form, R.id.Txt_MultiRecord_Card_Start, "999999");
         type(form, R.id.Txt_MultiRecord_Card_End, "1000498");
-        tap(form, R.id.Btn_PersonCE_Save);
-        AlertDialog confirm = dialogAfter(null);
+        String registered = "Cards already registered: 1000001, 1000002, 1000003";
+        tap(form, R.id.Btn_PersonCE_Save);
+        AlertDialog declined = dialogAfter(null);
+        assertTrue(message(declined).contains(": 500\n"));
+        // Declined, the range is never sent, so the server's list of registered cards does not
+        // reach the start field.
+        no(declined);
+        idleAWhile();
+        assertFalse(registered.equals(error(form, R.id.Txt_MultiRecord_Card_Start)));
+        tap(form, R.id.Btn_PersonCE_Save);
+        AlertDialog confirm = dialogAfter(declined);
         assertTrue(message(confirm).contains(": 500\n"));
         yes(confirm);
         // The range covers cards that already exist. The server's list of them ends up on the
         // start field, and the wait polls for it.
-        idleUntil(() -> "Cards already registered: 1000001, 1000002, 1000003".equals(error(form, R.id.Txt_MultiRecord_Card_Start)));
+        idleUntil(() -> registered.equals(error(form, R.id.Txt_MultiRecord_Card_Start)));
     }
 
     // ------------------------------------------------------------------ job 25
